Entry and exit records come out with uneven spacing, depending on which overload the caller uses. Entering at a chosen level with argument "a" logs "ENTRY", two spaces, "a" and two trailing spaces, while the FINER variant formats with single spaces. Exit records with a result have two spaces after "RETURN". Entering without arguments leaves only stray blanks after the marker. This makes traces awkward to search and compare.

Entry and exit records should have one space between marker and text, arguments should be formatted only once, and an argument-free entry should read just "ENTRY". Levels and ordinary messages stay as they are.

The spacing trouble starts with how the text is put together. According to the comment on the level-taking entering, buildMsg adds a space after each fragment, so "a" becomes "a " after one pass. That is harmless for a single pass, but the entry and exit methods do not all make a single pass over clean fragments.

The level-taking entering calls buildMsg on the arguments itself and then hands the finished string to this class's logp together with the marker "ENTRY ". That logp treats both strings as fresh fragments and joins them again. So there are two separate faults: the marker already carries a space and gets a second one, and the argument text already ends in a space and gets another one too.

With entering(Level.FINE, "C", "m", "a"), the first pass gives "a ", and the second gives "ENTRY  a  ", with two spaces in the middle and two at the end. With "a" and "b" the inner text is "a b ", and the record reads "ENTRY  a b  ". The new lines make one pass and put "ENTRY " in front of it, so these become "ENTRY a " and "ENTRY a b ".

The two exiting methods that take a result are a slightly different case. Their comment speaks of the same double pass, but the result itself goes through buildMsg only once. The doubled space comes purely from the marker "RETURN " being passed as a fragment with its own space. A result of "x" is logged as "RETURN  x " today and as "RETURN x " afterwards. The comment deserves correcting along with the code, because it names the wrong cause.

Then there is entry without any arguments, which is an ordinary thing to write, since the parameter is varargs. The level-taking variant builds an empty string and joins it to the marker, which leaves "ENTRY" followed by three spaces. The FINER variant hands an empty string to java.util.logging as the parameter of its "ENTRY {0}" message, which formats as "ENTRY" and one blank. The library has a two-argument entering that logs a plain "ENTRY" for exactly this situation, so I use it there and produce the same bare marker at other levels.

The smallest conceivable fix is to drop the trailing space from the two marker literals and pass msg on without building it first. For entering that does not work as it looks: logp takes varargs, so "ENTRY" followed by the msg array would make the array a single fragment rather than spreading its elements, and the array would probably be rendered as one object. Spreading it properly means copying into a larger array, which is more machinery than the problem needs.

Putting the marker in front of the finished text is simpler. I keep buildMsg as the only place that decides how arguments are joined, and I let two small private helpers decide how a marker meets that text. The entry helper covers the level-taking entering, and the return helper serves both exiting methods, so those two cannot drift apart again. The results go straight to the underlying logger's logp, because going through this class's own logp would bring the second pass back.

I considered trimming the trailing space as well, but I leave it. It comes from buildMsg itself and, going by that comment, every message built that way carries it, so an entry record ending in one space is consistent with the rest. Trimming could also remove blanks that belong to the caller's own argument. The goal is one shape for entry and exit records, not a new rule for all messages.

Two inputs need care. A result that happens to be an array is one fragment today, because its static type is Object and it sits beside the marker in the varargs list. I wrap it explicitly in a one-element Object array so that it stays one fragment, and a null result likewise stays a null element. The other input is a null varargs array, as an explicit null argument produces. I do not count that as an entry without arguments, because the caller may mean to record a null value, so it still goes to buildMsg. How buildMsg treats it still has to be checked, but that question is the same as before.

The level checks stay where they are. Each method asks isLoggable before any text is built, so the helpers run only for a record that will be logged, and a disabled level still costs no string building. The signatures do not change either, and the factory simply returns a new JULogger for a package name, so callers compile and behave as before apart from the text. A subclass that overrides logp to catch entry and exit records would no longer see them there; I think that is unlikely, but a quick search for subclasses is sensible.

What a caller will notice is the text. Anyone who searches logs for "ENTRY" or "RETURN" followed by exactly two spaces has to adjust the pattern. At FINER, an argument-free entry also becomes a record with the message "ENTRY" and no parameter, where it was "ENTRY {0}" with an empty one, which matters only to a handler that inspects the raw record. Both follow from the wanted outcome. The file's opening comment describes the second trip through buildMsg, so it has to be brought in line too.

A test should attach a handler to the named logger, set the level low enough and compare formatted messages exactly, spaces included. It should pin "ENTRY a " and "ENTRY a b " at FINE, "RETURN x " through both exiting methods, and a bare "ENTRY" for no arguments at FINE and through the FINER variant. An array result is worth a case too, to show it is still treated as one value. A last case with the level switched off should confirm that nothing reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the logger interface on top of one java.util.logging Logger named after the package.
  * Each method first checks isLoggable for its level, so buildMsg's string building is skipped when
- * that level is off. The entering and exiting methods that take a level go back through this
- * class's own logp, so their text passes through buildMsg a second time.
+ * that level is off. Arguments and results pass through buildMsg exactly once. The ENTRY and RETURN
+ * markers are put in front of the built text afterwards, so they are never fragments themselves and
+ * one space separates them from what follows.
  */
 package com.ibm.stg.sysx.profile.log;
 
@@ -59,24 +60,30 @@
 
 
     /**
-     * The built text goes to JUL entering as its single parameter, which JUL logs at FINER.
+     * The built text goes to JUL entering as its single parameter, which JUL logs at FINER. Without
+     * arguments the JUL variant that takes no parameter is used, so the record is a plain "ENTRY".
      */
     @Override
     public void entering(String className, String methodName, Object... msg) {
         if (logger.isLoggable(Level.FINER)) {
-            logger.entering(className, methodName, buildMsg(msg));
+            if (hasNoArguments(msg)) {
+                logger.entering(className, methodName);
+            } else {
+                logger.entering(className, methodName, buildMsg(msg));
+            }
         }
     }
 
 
     /**
-     * buildMsg runs twice here and adds a space after each fragment: msg "a" first becomes "a ",
-     * then logp builds "ENTRY  a  ".
+     * Reads like the FINER variant, but is logged at the given level: msg "a" is logged as
+     * "ENTRY a ", and a call without arguments as "ENTRY".
      */
     @Override
     public void entering(Level level, String className, String methodName, Object... msg) {
         if (logger.isLoggable(level)) {
-            logp(level, className, methodName, "ENTRY ", buildMsg(msg));
+            // The text is complete, so it must not go through this class's logp and buildMsg again.
+            logger.logp(level, className, methodName, entryText(msg));
         }
     }
 
@@ -93,20 +100,23 @@
 
 
     /**
-     * Same double pass as entering: a result "x" is logged as "RETURN  x ".
+     * Logged at FINER: a result "x" is logged as "RETURN x ".
      */
     @Override
     public void exiting(String className, String methodName, Object result) {
         if (logger.isLoggable(Level.FINER)) {
-            logp(Level.FINER, className, methodName, "RETURN ", result);
+            logger.logp(Level.FINER, className, methodName, returnText(result));
         }
     }
 
 
+    /**
+     * Same text as the FINER variant with a result, logged at the given level.
+     */
     @Override
     public void exiting(Level level, String className, String methodName, Object result) {
         if (logger.isLoggable(level)) {
-            logp(level, className, methodName, "RETURN ", result);
+            logger.logp(level, className, methodName, returnText(result));
         }
     }
 
@@ -124,4 +134,33 @@
     }
 
 
+    /**
+     * True for a call that passes no arguments at all. A null array is not counted as such, because
+     * it may stand for a null argument; it is left to buildMsg.
+     */
+    private static boolean hasNoArguments(Object[] msg) {
+        return msg != null && msg.length == 0;
+    }
+
+
+    /**
+     * The ENTRY marker, followed by one space and the built arguments if there are any.
+     */
+    private String entryText(Object[] msg) {
+        if (hasNoArguments(msg)) {
+            return "ENTRY";
+        }
+        return "ENTRY " + buildMsg(msg);
+    }
+
+
+    /**
+     * The RETURN marker, one space and the built result. The result is wrapped so that an array
+     * stays a single fragment instead of being spread over the arguments of buildMsg.
+     */
+    private String returnText(Object result) {
+        return "RETURN " + buildMsg(new Object[] { result });
+    }
+
+
 }
